On MySQL, HSQL, Informix, PostgreSQL, Solid, Oracle, TimesTen, MSSQL and Sybase, the ManagedMapObject lookup joins Network on the object name only. When two owners have an object with the same name, the lookup returns one row per Network row. The discover value can then come from another owner's entry. Every database should match Network on name and owner, as the fallback path already does.

The get path has two shapes. For most known databases it runs one statement that outer-joins ManagedObject to Network and returns ManagedObject's name, ownerName, type, status and managed, plus Network's discover. For any other database it runs a fallback pair, and the second query of that pair reads discover from Network where both name and ownerName equal the bound values. In all three joined statements the join condition compares only ManagedObject.name with Network.name. Only the outer WHERE filters on ownerName, and it applies to ManagedObject, not Network. So ownership counts in the fallback path but is ignored in the joined path.

Here is a concrete case. ManagedObject holds (r1, alice). Network holds (r1, alice, discover true) and (r1, bob, discover false). Binding r1 and alice today gives two rows from the joined statement, one with discover true and one with discover false. The caller probably fills the object row by row, so the result depends on row order. Now suppose ManagedObject holds (r2, alice) and Network holds only (r2, bob). Today the join finds bob's row and reports his discover for alice's object. With ownerName added to the join, the first case returns one row with discover true. The second case returns one row with discover null, which is what the fallback Network query gives when it finds nothing.

I want to tighten the join condition rather than filter afterwards. Putting Network.ownerName = ? in the WHERE clause would turn the outer join into an inner one, and objects with no Network row would disappear. The existing comment says keeping those objects is the reason for using LEFT JOIN in the first place. The condition belongs in the ON clause for the ANSI forms. For the Oracle-style form it needs the (+) marker on Network.ownerName as well as on Network.name. Without the marker there, Oracle would treat the new predicate as an ordinary filter and drop the unmatched objects in the same way. The parameter positions do not change: placeholder 1 is still name and placeholder 2 is still ownerName. getStatementsForGet therefore binds exactly as before and needs no change. The column list is also untouched, so fillProperties still sees the same keys.

All three joined statements have to change together. Otherwise one database family keeps the old behaviour. The MySQL/HSQL string and the MSSQL/Sybase string differ only in the case of "on" and "where" and in the spacing around "=" and after "where", and I keep those quirks so each string stays recognisable. The comments above the MySQL and Oracle statements describe the join, so they must say that it now covers both name and ownerName. The fallback comment already says that, and it stays true.

A test should build exactly the two-owner cases above and check two things on a joined-statement database. A lookup for alice must return a single row with her own discover value, and an object whose only Network row belongs to another owner must come back with discover null. A third case should cover an object with no Network row at all, which must still be returned. Owners stored as the literal string "NULL" compare equal to each other as ordinary strings, so they still join as before.

@@ -49,23 +49,29 @@
 			return;
 		}
 
-		// Placeholders 1 and 2 are ManagedObject name and ownerName. The LEFT JOIN keeps objects
-		// that have no Network row and leaves discover null for them.
+		// Placeholders 1 and 2 are ManagedObject name and ownerName. Network rows are joined on
+		// both name and ownerName, as in the fallback pair below, so a Network row of another
+		// owner with the same name neither adds a row nor supplies discover. The LEFT JOIN keeps
+		// objects that have no matching Network row and leaves discover null for them.
 		String prepareSqlStringForGetInMysqlAndHsql = "select ManagedObject."+RelationalUtil.getAlias("name")+", ManagedObject."+RelationalUtil.getAlias("ownerName")+", ManagedObject."+RelationalUtil.getAlias("type")+", ManagedObject."+RelationalUtil.getAlias("status")+", ManagedObject."+RelationalUtil.getAlias("managed")+", Network."+RelationalUtil.getAlias("discover")+ " from ManagedObject "+
 		"LEFT JOIN Network ON ManagedObject."+RelationalUtil.getAlias("name")+" = Network."+RelationalUtil.getAlias("name")+
+		" AND ManagedObject."+RelationalUtil.getAlias("ownerName")+" = Network."+RelationalUtil.getAlias("ownerName")+
 		" where ( (ManagedObject."+RelationalUtil.getAlias("name")+" = ?) AND (ManagedObject."+RelationalUtil.getAlias("ownerName")+" = ?) )";
 
 		psIDForGetInMysqlAndHsql = relapi.getPreparedStatementID(prepareSqlStringForGetInMysqlAndHsql);
 
-		// Same columns and parameters, written with the (+) outer-join marker on the Network side
-		// instead of LEFT JOIN.
+		// Same columns, parameters and join on name and ownerName, written with the (+) outer-join
+		// marker on both Network columns instead of LEFT JOIN.
 		String prepareSqlStringForGetInOracle = "select ManagedObject."+RelationalUtil.getAlias("name")+", ManagedObject."+RelationalUtil.getAlias("ownerName")+", ManagedObject."+RelationalUtil.getAlias("type")+", ManagedObject."+RelationalUtil.getAlias("status")+", ManagedObject."+RelationalUtil.getAlias("managed")+", Network."+RelationalUtil.getAlias("discover")+
-		" from ManagedObject, Network where Network."+RelationalUtil.getAlias("name")+"(+) = ManagedObject."+RelationalUtil.getAlias("name")+" AND ( (ManagedObject."+RelationalUtil.getAlias("name")+"=?) AND (ManagedObject."+RelationalUtil.getAlias("ownerName")+"=?) )";
+		" from ManagedObject, Network where Network."+RelationalUtil.getAlias("name")+"(+) = ManagedObject."+RelationalUtil.getAlias("name")+
+		" AND Network."+RelationalUtil.getAlias("ownerName")+"(+) = ManagedObject."+RelationalUtil.getAlias("ownerName")+
+		" AND ( (ManagedObject."+RelationalUtil.getAlias("name")+"=?) AND (ManagedObject."+RelationalUtil.getAlias("ownerName")+"=?) )";
 
 		psIDForGetInOracle = relapi.getPreparedStatementID(prepareSqlStringForGetInOracle);
 
 		String prepareSqlStringForGetInMssqlAndSybase = "select ManagedObject."+RelationalUtil.getAlias("name")+", ManagedObject."+RelationalUtil.getAlias("ownerName")+", ManagedObject."+RelationalUtil.getAlias("type")+", ManagedObject."+RelationalUtil.getAlias("status")+", ManagedObject."+RelationalUtil.getAlias("managed")+", Network."+RelationalUtil.getAlias("discover")+ " from ManagedObject "+
 		"LEFT JOIN Network on ManagedObject."+RelationalUtil.getAlias("name")+" = Network."+RelationalUtil.getAlias("name")+
+		" AND ManagedObject."+RelationalUtil.getAlias("ownerName")+" = Network."+RelationalUtil.getAlias("ownerName")+
 		" WHERE  ( (ManagedObject."+RelationalUtil.getAlias("name")+"=?) AND (ManagedObject."+RelationalUtil.getAlias("ownerName")+"=?) )";
 		psIDForGetInMssqlAndSybase = relapi.getPreparedStatementID(prepareSqlStringForGetInMssqlAndSybase);
 
